A shipment row keeps its details under one set of names and the values for a batch request under another. Today every screen that submits rows has to carry each value across by hand, and has to know by itself which rows may travel together. A missed value goes out empty, and an old one goes out unnoticed. Let a shipment ready itself for a batch, say whether its batch values still agree with the row, drop them again, and say whether it can share a batch with another row. Existing accessors must behave as they do now.

The bean stores several facts twice. FULL_VIN sits beside vin, SHIPPINGNUMBER beside shippingNumber, TRANSTYPE beside transType, and the header comment says outright that nothing copies one into the other. btSelectItem belongs to the same group in practice, although its name hides it: the list view fills it from the order id in the same run of setter calls that fills the three upper-case fields. So there is a row side and a batch side, and the class does not say so anywhere.

The cost falls on callers. The list view makes four separate setter calls for each selected row before it submits, and any second screen that wants to send rows has to repeat the same four pairs. The compiler cannot help, because every one of these fields is a String. A caller that forgets one leaves it null, and a caller that swaps two sends plausible nonsense.

The knowledge of which field feeds which is knowledge about this class, so I want it here. I add fillBatchFields, which copies vin, orderId, transType and shippingNumber to their counterparts in one go. Take a row with vin "LV1", orderId "17", transType "托运" and shippingNumber "S1". At present FULL_VIN, btSelectItem, TRANSTYPE and SHIPPINGNUMBER all stay null until a caller sets each one. After one call to the new method they hold "LV1", "17", "托运" and "S1".

An obvious alternative is to let setVin write FULL_VIN as well, and so on for the others. I reject that. Any code that sets the row side would then quietly change the batch side, and a batch field set on purpose to something else would be overwritten. Existing callers count on the two being independent, so the copy has to be something a caller asks for.

Another alternative is to drop the duplicates and have the upper-case getters return the row values. That is worse. The service takes a list of these beans as its batch argument, and the beans are probably turned into a request body field by field, so the field names themselves are likely part of what the server expects. All the fields therefore stay, with their names and types untouched.

The same worry shapes the new method names. Some serialisers treat any public method that starts with get or is as a property, and an extra property in a request is exactly what I want to avoid. Hence hasCurrentBatchFields and canBatchWith, which follow neither pattern. The one new constant is static, so it is no part of an instance's state either. I add no instance field at all.

TICKET_SUBSIDY needs its own decision. It looks like the other batch names, but it has no row-side partner; the delivery adapter sets it from what the user types. Filling must therefore leave it alone, otherwise a second fill after the user has typed an amount would wipe the input. I state that on the field and on its setter, because the upper-case name invites the opposite guess.

Clearing is the reverse case. When a batch is abandoned, the bean may live on in a list with the old batch values still in it, including the typed subsidy. clearBatchFields sets all five to null, and here TICKET_SUBSIDY is included, since an amount entered for an abandoned batch has no meaning for the next one. The row side is not touched, so a later fill gives the four copied values back, while the subsidy has to be entered again.

Because the copy is a snapshot, it can go stale. If the row above is filled and then setVin is called with "LV2", FULL_VIN still holds "LV1". hasCurrentBatchFields compares the four pairs and returns false in that state, and true again after another fill. I use Objects.equals for this, since either side of a pair can be null. A new bean returns true, because null agrees with null; the method answers whether the sides agree, not whether the row is complete, and its comment says so.

The second piece of knowledge is which rows fit together. The list view already works by a rule: the transport types must be equal, and for "托运" the shipping numbers must be equal as well. canBatchWith puts that rule on the bean. With the first row as above and a second one with transType "托运" and shippingNumber "S2", it returns false. If both carry some other transport type, the differing numbers do not matter and it returns true. The present class can answer neither question.

Missing values need care in that rule. Two rows that both lack a transport type would count as equal under a null-tolerant comparison, and that would allow a batch on no evidence. I return false when this row's transType is null, and likewise when a "托运" row has no shipping number. The consequence is that such a row does not fit even with itself, which reads oddly but is the safe answer, and the comment spells it out. This is why I do not reuse Objects.equals there.

I keep the selection flag out of all of this. Whether a row is ticked is the screen's business: filling and clearing leave isSelected as it is, and canBatchWith does not read it. A caller that wants only ticked rows goes on filtering first. I put a line about that on the field, since selection and batching happen close together in the flow and a reader could assume they are linked.

The header comment has to change along with the code. It claims that the class has no logic and that nothing copies one field into the other, and both statements become false. It should instead name the two sides and say which methods connect them. One side effect deserves a check: the class is Serializable and relies on the computed version id, which shifts when public methods are added. The beans are probably only handed between screens of one running app, but if any are written to disk, old copies would not load.

Nothing that callers use today behaves differently, so the list view can move to the new calls later, in its own time. Tests should pin the four copied values after a fill, that a typed subsidy survives a fill and not a clear, and that a changed vin makes the agreement check false. For batching they should cover different types, equal types other than "托运" with different numbers, "托运" with equal and with different numbers, and a null in either deciding field.

@@ -1,21 +1,45 @@
 /*
- * Holds one shipment row as plain fields with getters and setters and no logic. It keeps
- * upper-case and camel-case fields side by side: FULL_VIN and vin, SHIPPINGNUMBER and
- * shippingNumber, TRANSTYPE and transType are separate fields with their own accessors, and
- * nothing copies one into the other, so a caller must read the one that was filled. The selection
- * flag and the operate value are primitives and start as false and 0, while every other field
- * starts as null.
+ * Holds one shipment row as plain fields with getters and setters. It keeps upper-case and
+ * camel-case fields side by side: FULL_VIN and vin, SHIPPINGNUMBER and shippingNumber, TRANSTYPE
+ * and transType are separate fields with their own accessors, and no setter copies one into the
+ * other. The upper-case fields and btSelectItem are the batch fields, which are filled when the
+ * row goes into a batch request; the others describe the row itself. fillBatchFields copies the
+ * row into the batch fields, hasCurrentBatchFields tells whether the two sides still agree,
+ * clearBatchFields empties the batch fields, and canBatchWith tells whether two rows may share a
+ * batch. The selection flag and the operate value are primitives and start as false and 0, while
+ * every other instance field starts as null.
  */
 package com.zaldevik.wit.iov.bean.insider;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class LogisticsShipmentBean implements Serializable {
+    /**
+     * The transport type whose rows must also share a shipping number to go in one batch.
+     */
+    private static final String TRANS_TYPE_CONSIGNED = "托运";
+
+    /**
+     * Batch field, filled from vin by fillBatchFields.
+     */
     private String FULL_VIN;
+    /**
+     * Batch field, filled from shippingNumber by fillBatchFields.
+     */
     private String SHIPPINGNUMBER;
+    /**
+     * Batch field with no counterpart in the row, so fillBatchFields leaves it alone.
+     */
     private String TICKET_SUBSIDY;
+    /**
+     * Batch field, filled from transType by fillBatchFields.
+     */
     private String TRANSTYPE;
     private String acceptAddr;
+    /**
+     * Batch field, filled from orderId by fillBatchFields.
+     */
     private String btSelectItem;
     /**
      * A boxed Long, null until set; this code fixes no time unit for it.
@@ -23,7 +47,8 @@
     private Long completionTime;
     /**
      * Its accessors are isSelected and setSelected, following the JavaBeans pattern for a boolean
-     * property.
+     * property. Filling or clearing the batch fields leaves it as it is, and canBatchWith does not
+     * read it.
      */
     private boolean isSelected;
     /**
@@ -37,10 +62,50 @@
     private int operate;
     private String orderId;
     private String shippingNumber;
+    /**
+     * Decides, for some types together with shippingNumber, which rows may share a batch.
+     */
     private String transType;
     private String vin;
     private String wlStatus;
 
+    /**
+     * Tells whether this row and the other may go in one batch. Both need the same transport type,
+     * and consigned rows need the same shipping number as well. A row that lacks a value the rule
+     * needs fits no batch, so the answer is false even for the row itself.
+     */
+    public boolean canBatchWith(LogisticsShipmentBean other) {
+        if (this.transType == null || !this.transType.equals(other.transType)) {
+            return false;
+        }
+        if (!TRANS_TYPE_CONSIGNED.equals(this.transType)) {
+            return true;
+        }
+        return this.shippingNumber != null && this.shippingNumber.equals(other.shippingNumber);
+    }
+
+    /**
+     * Sets every batch field to null, the subsidy included, and leaves the row itself untouched.
+     */
+    public void clearBatchFields() {
+        this.FULL_VIN = null;
+        this.SHIPPINGNUMBER = null;
+        this.TICKET_SUBSIDY = null;
+        this.TRANSTYPE = null;
+        this.btSelectItem = null;
+    }
+
+    /**
+     * Copies the row into its batch fields, replacing what they held. The copy is not kept up to
+     * date, so call it again after changing the row. The subsidy stays as it is.
+     */
+    public void fillBatchFields() {
+        this.FULL_VIN = this.vin;
+        this.SHIPPINGNUMBER = this.shippingNumber;
+        this.TRANSTYPE = this.transType;
+        this.btSelectItem = this.orderId;
+    }
+
     public String getAcceptAddr() {
         return this.acceptAddr;
     }
@@ -97,6 +162,17 @@
         return this.wlStatus;
     }
 
+    /**
+     * Tells whether the batch fields that fillBatchFields copies still agree with the row. Null
+     * agrees with null, so a new bean gives true; this does not say that the row is complete.
+     */
+    public boolean hasCurrentBatchFields() {
+        return Objects.equals(this.FULL_VIN, this.vin)
+                && Objects.equals(this.SHIPPINGNUMBER, this.shippingNumber)
+                && Objects.equals(this.TRANSTYPE, this.transType)
+                && Objects.equals(this.btSelectItem, this.orderId);
+    }
+
     public boolean isSelected() {
         return this.isSelected;
     }
@@ -141,6 +217,9 @@
         this.shippingNumber = shippingNumber;
     }
 
+    /**
+     * The value survives fillBatchFields and is dropped by clearBatchFields.
+     */
     public void setTICKET_SUBSIDY(String TICKET_SUBSIDY) {
         this.TICKET_SUBSIDY = TICKET_SUBSIDY;
     }
